The sleep bar chart reads every segment through bare array positions. The start time is value[0], the end is value[1] and the color is value[2], and these appear across drawing, time mapping and touch selection. Only one comment near the field says what each position means. A reader has to keep checking back to see which number is which. A slip such as swapping 0 and 1 would still compile and only show up as a wrong drawing or a wrong selection. Segment fields should be read by meaning instead. The List<Long[]> format and all drawing, mapping and selection behavior stay exactly as they are.

Each segment in values is a Long[] whose slots carry fixed meanings. Slot 0 is the start in milliseconds, slot 1 is the end, and slot 2 is an optional color. The javadoc on the field documents this. The code then reaches into the arrays with literal indexes in three separate places. onDraw reads value[2] twice to pick the paint color. It reads value[0] and value[1] twice each, once for the fill and again for the selection outline. toX reads values.get(0)[0] and values.get(values.size() - 1)[1] to find the overall range. select reads value[0] and value[1] to hit-test the finger. None of these lines say what the numbers mean, so the meaning lives only in the field comment.

The fix I want is to give the three positions names and read them through small accessors. That way the meaning is stated once, next to the data. I keep the List<Long[]> type itself. The fragment builds sleepCartogramViewValues in that shape and passes it to setValues, so changing the element type to a small class would break that caller. A compatible overload would also mean converting between two formats, which is far more than this needs. Named constants for the slots, plus static helpers startOf, endOf and colorOf taking a Long[], make every read site say what it means without touching the public surface.

colorOf is also where the null-color rule belongs. Today that rule sits inline in onDraw as a ternary that indexes value[2] twice: a null entry paints Color.GRAY, and anything else is cast with intValue. Moving it into the helper reads the slot once and keeps the comment about grey and the ARGB cast next to the code it describes. onDraw then simply sets itemPaint's color from colorOf(value).

In onDraw I also compute left and right once per segment from startOf and endOf. Both the fill rect and the outline rect use them. The arguments are the same as before, because toX gives the same result for the same time within one pass. The point is that the outline visibly uses the same edges as the fill, rather than repeating the same four indexed calls. The comment about the outline being drawn straight after its own fill stays, because the order does not change.

toX keeps its shape: begin is the first segment's start, end is the last segment's end, and the guard for end <= begin still returns 0. Only the two reads change, to startOf(values.get(0)) and endOf(values.get(values.size() - 1)). In select, the test x >= toX(...) && x <= toX(...) becomes the same comparison over startOf(value) and endOf(value). The inclusive bounds are untouched, so a shared boundary still goes to the earlier segment.

As a first example, take one segment {0L, 3600000L, null} and a width of 600. Today onDraw paints Color.GRAY from 0 to 600, because toX(0) is 0 and toX(3600000) is 3600000 * 600 / 3600000, which is 600. With the accessors, colorOf returns Color.GRAY and left and right are 0 and 600, so the output is the same. As a second example, take two segments {0, 1800000, c1} and {1800000, 3600000, c2} with a touch at x = 300. Both today and afterwards the first segment's range, 0 to 300, contains 300, so index 0 is selected and the listener fires once.

For edge cases, the accessors return primitive long and int and unbox the stored Long. A null start or end therefore still throws a NullPointerException, just as toX(value[0]) does today by unboxing into its long parameter. I am not adding a guard, because that would be a behavior change outside this cleanup. A color stored as a full ARGB long still goes through intValue, so a value like 0xFF3F51B5L produces the same int it does now.

A test should pin down that behavior is unchanged. With a fixed width, a null color should draw grey and a non-null one should draw its intValue. A touch exactly on a shared boundary should pick the earlier index. A list whose last end is not greater than the first start should map every time to 0 and not divide by zero. Nothing outside this view needs to change.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Positions inside each segment array of values.
+     */
+    private static final int INDEX_START = 0;
+    private static final int INDEX_END = 1;
+    private static final int INDEX_COLOR = 2;
+
+    /**
      * 每一段：[0] 开始时间（毫秒），[1] 结束时间（毫秒），[2] 颜色（可以为 null）
      */
     private List<Long[]> values;
@@ -81,13 +88,14 @@
         }
         for (int i = 0; i < values.size(); i++) {
             Long[] value = values.get(i);
-            // A null color entry is drawn grey; otherwise the Long is cast to an ARGB int.
-            itemPaint.setColor(value[2] == null ? Color.GRAY : value[2].intValue());
-            canvas.drawRect(toX(value[0]), 0, toX(value[1]), getHeight(), itemPaint);
+            itemPaint.setColor(colorOf(value));
+            float left = toX(startOf(value));
+            float right = toX(endOf(value));
+            canvas.drawRect(left, 0, right, getHeight(), itemPaint);
             if (i == selectedIndex) {
                 // Drawn straight after its own fill, so later segments can paint over the
                 // outline's overlap.
-                canvas.drawRect(toX(value[0]), 0, toX(value[1]), getHeight(), selectedPaint);
+                canvas.drawRect(left, 0, right, getHeight(), selectedPaint);
             }
         }
     }
@@ -97,13 +105,35 @@
      */
     private float toX(long time) {
         // Example: begin 0, end 3,600,000 ms and a width of 600 px put time 1,800,000 at x = 300.
-        long begin = values.get(0)[0];
-        long end = values.get(values.size() - 1)[1];
+        long begin = startOf(values.get(0));
+        long end = endOf(values.get(values.size() - 1));
         // A range of zero or less maps every time to 0 instead of dividing by zero.
         if (end <= begin) {
             return 0;
         }
         return (time - begin) * getWidth() / (float) (end - begin);
+    }
+
+    /**
+     * 一段的开始时间（毫秒）
+     */
+    private static long startOf(Long[] value) {
+        return value[INDEX_START];
+    }
+
+    /**
+     * 一段的结束时间（毫秒）
+     */
+    private static long endOf(Long[] value) {
+        return value[INDEX_END];
+    }
+
+    /**
+     * A null color entry is drawn grey; otherwise the Long is cast to an ARGB int.
+     */
+    private static int colorOf(Long[] value) {
+        Long color = value[INDEX_COLOR];
+        return color == null ? Color.GRAY : color.intValue();
     }
 
     @Override
@@ -139,7 +169,7 @@
             Long[] value = values.get(i);
             // Segments are scanned in order and the first one that holds x wins, so a shared
             // boundary belongs to the earlier segment; touches in gaps change nothing.
-            if (x >= toX(value[0]) && x <= toX(value[1])) {
+            if (x >= toX(startOf(value)) && x <= toX(endOf(value))) {
                 // Touching the segment that is already selected neither redraws nor calls the
                 // listener.
                 if (i != selectedIndex) {
